The local-notification test reaches into Robolectric shadows the same way over and over. It unwraps the alarm's PendingIntent to get the fired broadcast, and it unwraps a posted notification's content intent to get the tap intent, each time with nested shadowOf calls. This makes the test hard to read and easy to get subtly wrong. The test should read as steps of the scenario, with every existing check kept.

The local-notification test covers one scenario in several phases. It schedules type 7, fires the alarm by hand, and checks the posted notification and its tap intent. It then clears the game activity and fires again, cancels, and repeats the pattern for the legacy helper with the string type "daily-3". Two mechanical moves recur throughout.

The first is turning a scheduled alarm into the intent it would deliver: shadowOf(alarm.operation).getSavedIntent(), written once against a local alarm and once against alarms.getNextScheduledAlarm(). The second is turning a posted notification into the intent a tap would start. That is written three times. Twice it goes through a local posted variable, as shadowOf(posted.contentIntent).getSavedIntent(). The third time it is a double shadowOf(shadowOf(manager).getNotification(...).contentIntent) chain squeezed into one line. Reading the assertions means mentally peeling those wrappers each time, and the two spellings hide the fact that they are the same step.

I want two small private static helpers at the end of the class. firedIntent takes a ShadowAlarmManager.ScheduledAlarm and returns its saved broadcast intent. tapIntent takes the NotificationManager and a notification id, and returns the content intent of whatever is posted under that id. I key tapIntent by id rather than taking a Notification, because the phase after the game activity is cleared has no local notification in hand, only the manager and NotificationHelper.LOCAL_NOTIFICATION_ID. The other two uses fetch posted from the manager under the same id anyway, so the result is identical. The posted variable stays, because the content-text checks still need the Notification itself.

Every assertion stays with the same expected value. For the first fire, tapIntent(manager, NotificationHelper.LOCAL_NOTIFICATION_ID).getStringExtra("launchNotificationType") still has to be "7". For the second fire, tapIntent's component class name still has to be LoadingScreenActivity. For the legacy path, the intent from tapIntent with LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID must still carry "daily-3". The assertNull checks after each cancel and the assertNotNull on the first alarm are untouched. One subtlety matters in the second phase: cancelAll still runs before the second onReceive, so tapIntent reads the freshly posted notification and not the earlier one.

firedIntent on alarms.getNextScheduledAlarm() would throw a NullPointerException if no alarm exists. That is the same failure the present inline chain gives, so nothing loosens. The comments around the block describe the scenario rather than the shadow plumbing, so they remain true. Both helpers use only the statically imported shadowOf and types the file already imports, so no new import is needed. Keeping them private and static avoids touching anything other tests or the shadows rely on.

@@ -197,12 +197,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedIntent(alarm);
         new NotificationHelper().onReceive(game, fired);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(NotificationHelper.LOCAL_NOTIFICATION_ID);
         assertEquals("Come back", shadowOf(posted).getContentText());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(manager, NotificationHelper.LOCAL_NOTIFICATION_ID);
         assertEquals("7", tap.getStringExtra("launchNotificationType"));
 
         // An alarm that fires in a new process finds no game activity; the tap then opens the launcher.
@@ -213,7 +213,7 @@
         // posted after the game activity was cleared.
         manager.cancelAll();
         new NotificationHelper().onReceive(game, fired);
-        tap = shadowOf(shadowOf(manager).getNotification(NotificationHelper.LOCAL_NOTIFICATION_ID).contentIntent).getSavedIntent();
+        tap = tapIntent(manager, NotificationHelper.LOCAL_NOTIFICATION_ID);
         assertEquals(LoadingScreenActivity.class.getName(), tap.getComponent().getClassName());
 
         // Cancelling by the same type removes the alarm, so none remains scheduled.
@@ -224,12 +224,13 @@
         // extra; cancelling by that string removes the alarm. The test turns
         // shouldReceiveLocalNotifications on before delivering.
         LocalNotificationHelper.scheduleLocalNotification("Legacy", "daily-3", 30);
-        fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        fired = firedIntent(alarms.getNextScheduledAlarm());
         LocalNotificationHelper.shouldReceiveLocalNotifications = true;
         new LocalNotificationHelper().onReceive(game, fired);
         posted = shadowOf(manager).getNotification(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
         assertEquals("Legacy", shadowOf(posted).getContentText());
-        assertEquals("daily-3", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("launchNotificationType"));
+        tap = tapIntent(manager, LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
+        assertEquals("daily-3", tap.getStringExtra("launchNotificationType"));
         LocalNotificationHelper.cancelLocalNotification("daily-3");
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -315,4 +316,14 @@
         assertTrue(game.checkPermissions(1, false));
         assertFalse(game.checkPermissions(3, true));
     }
+
+    // The broadcast held by the alarm's PendingIntent, as the alarm would deliver it when it fires.
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    // The intent that tapping the notification currently posted under id would start.
+    private static Intent tapIntent(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
 }
